The whole-word check in `searchForEntries` is written out twice, once for the entry name and once for the definition. Each copy shifts a start pointer back by one, compares against `length() - 1`, and combines the two sides with a non-short-circuit `&`. The definition copy also runs when `indexOf` found nothing, so it works on pointers derived from -1, and a comment has to explain why that is harmless. The test "does this match start or end inside a syllable?" should be stated once and applied the same way to names and definitions. Search results must not change.

When `bWholeWordsOnly` is set, `searchForEntries` checks that a hit is not part of a longer syllable. It does this by checking the character just before and just after the hit with `isValidTibetanLetter`.

For the entry name, the switch over `matchType` fills `pos1` and `pos2` as the start and end of the hit. The follow-up block then decrements `pos1` and builds a two-part `&` expression against `name`. The definition branch repeats the same expression against `def`, but with one difference: it sits under `if (bWholeWordsOnly)` alone, not `if (bWholeWordsOnly && match)`. So when `def.indexOf` returns -1, it still computes `pos2 = -1 + length`, decrements `pos1` to -2 and calls `isValidTibetanLetter` on the definition. Only the fact that `match` is already false keeps the result right, and there is a three-line comment saying so.

The cause is that the boundary rule has no name of its own. It is inlined twice, each time with pointer shuffling that is easy to get wrong. The rule is about the text around a range, so the natural shape is a private predicate: it takes the string, the start index and the exclusive end index of the hit, and answers whether the hit is bounded on both sides. It returns false if `start > 0` and the character at `start - 1` is a valid letter. It also returns false if `end < s.length()` and the character at `end` is a valid letter. Otherwise it returns true.

These bounds are the same as the old ones. The old code uses `pos1 - 1 < 0`, which holds exactly when `start <= 0`. The old `pos2 > length - 1` holds exactly when `end >= length`. The old `&` evaluated both sides, but `isValidTibetanLetter` has no side effects, so short-circuiting changes nothing.

I considered flattening the switch as well, since each case repeats the same `if (bWholeWordsOnly && match)` guard just to set `pos1` and `pos2`. That guard is harmless, though, and keeping the switch as it is limits the work to the real duplication. The pointers it fills are already in the start/exclusive-end form the predicate expects, so the name check becomes one call on `name, pos1, pos2`. The definition check becomes one call on `def, pos1, pos1 + criteria[i].length()`. It is now guarded by `bWholeWordsOnly && match`, so a miss in the definition no longer computes anything, and the explanatory comment about -1 goes away. After the check, neither branch reads `pos1` or `pos2` again; each criterion assigns them before reading them.

Here are two examples with whole words on and case ignored.

First, the name "bka' drin" with criterion "drin" in match-anywhere mode gives `pos1 = 5` and `pos2 = 9`. In the old code, `pos1` becomes 4, which is a space and not a letter, and 9 > 8, so the hit stands. In the new predicate, 5 > 0 and position 4 is a space, and 9 < 9 is false, so it returns true. The result is the same.

Second, a definition "kadrin" with criterion "drin" gives `pos1 = 2`. In the old code the character at 1 is 'a', a letter, so the hit is rejected. The new predicate checks `start - 1 = 1`, also finds 'a', and rejects it too.

For a definition with no hit, the old code evaluated the expression on -2 and `len - 1` and got false. The new code skips the check and leaves `match` false.

Edge cases to watch: a hit at index 0, a hit ending at the last character, and the "g.y" case. In "g.y" the '.' counts as a letter only between 'g' and 'y', so a hit starting right after "g." is still judged by `isValidTibetanLetter` on the full string, exactly as before. Empty criteria are skipped before the switch, so the end index is always past the start.

A test should pin whole-word searches that hit at the very start and very end of a name and of a definition. It should also cover a hit embedded inside a syllable, and a criterion that appears in neither name nor definition. The result lists, including the trailing more-than-500 marker, should be identical to today's.

@@ -312,16 +312,8 @@
 				// If matches and only whole words are to be matched, ensure that the substring
 				// just before/after the match is not an TibetanModifiedText character. If it is, then
 				// it is not valid as the search result is the middle of a syllable.
-				if (bWholeWordsOnly && match) {
-					// Make start/end pointers point to 1 letter before the match.
-					pos1--;
-
-					match &=
-						// Ignore if before the substring is a valid TibetanModifiedText character.
-						(pos1 < 0 || !isValidTibetanLetter(name, pos1)) &
-						// Ignore if after the substring is a valid TibetanModifiedText character.
-						(pos2 > name.length() - 1 || !isValidTibetanLetter(name, pos2));
-				}
+				if (bWholeWordsOnly && match)
+					match = isWholeWord(name, pos1, pos2);
 
 				// If not already matched and not using phonetic search, then search the entry
 				// definition.
@@ -329,22 +321,9 @@
 					pos1 = def.indexOf(criteria[i]);
 					match = pos1 >= 0;
 
-					// Get substring start/end if we need whole words only.
-					if (bWholeWordsOnly) {
-						// When indexOf found nothing, pos1 is -1, so pos2 and the boundary test
-						// run on meaningless values; match already being false keeps the result
-						// false.
-						pos2 = pos1 + criteria[i].length();
-
-						// Make start pointer point to 1 letter before the whole match.
-						pos1--;
-
-						match &=
-							// Ignore if before the substring is a valid TibetanModifiedText character.
-							(pos1 < 0 || !isValidTibetanLetter(def, pos1)) &
-							// Ignore if after the substring is a valid TibetanModifiedText character.
-							(pos2 > def.length() - 1 || !isValidTibetanLetter(def, pos2));
-					}
+					// Only a real match is checked for whole-word boundaries.
+					if (bWholeWordsOnly && match)
+						match = isWholeWord(def, pos1, pos1 + criteria[i].length());
 				}
 
 				// With bMatchAll an empty criterion is skipped and so never clears entryMatch; if
@@ -793,6 +772,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the text from start (inclusive) to end (exclusive) is not bordered by a valid
+	 * TibetanModifiedText character on either side, i.e. it does not begin or end in the middle of a syllable.
+	 */
+	private boolean isWholeWord(String s, int start, int end) {
+		// Ignore if before the substring is a valid TibetanModifiedText character.
+		if (start > 0 && isValidTibetanLetter(s, start - 1))
+			return false;
+
+		// Ignore if after the substring is a valid TibetanModifiedText character.
+		if (end < s.length() && isValidTibetanLetter(s, end))
+			return false;
+
+		return true;
+	}
+
 	private boolean isVowel(char c) {
 		for (int x = 0; x < VOWELS.length; x++) {
 			if (c == VOWELS[x])
